Moving the dash line from one design screen to another takes two broadcasts today: `dash_line_hide` to clear every line, then `dash_line_visible` with a `dash_line_type`. If a sender forgets the first, two lines stay on the card. If the type in the second is not recognised, the card ends up with none.

Accept a `dash_line_only` action that shows the line named by `dash_line_type` and hides all the others in one go. Match it case-insensitively, like the existing actions. A missing or unrecognised type must leave every line as it was. `dash_line_hide` and `dash_line_visible` keep behaving as they do now.

The receiver understands two actions. `dash_line_hide` walks `dashLineViews` and sets every non-null entry to `View.GONE`. `dash_line_visible` reads `dash_line_type`, finds the matching view and sets it to `View.VISIBLE`, and the comment there says outright that the other lines stay as they were. Neither expresses what a design screen most likely wants when it opens, which is that its own line is the one showing.

The cause is that hiding and showing live in separate branches of one `if`, so a single intent can only ever do one of them. The sender has to get the order right and remember both halves. The hide half also runs without knowing whether the show half will succeed: an unrecognised tag reaches the `return` before `setVisibility`, and by then an earlier hide has already cleared the card.

I considered making `dash_line_visible` itself hide the others. That would be less code, but it changes what an existing action does, and a sender that deliberately shows two lines would lose one. Letting `dash_line_hide` take an optional type has the same trouble, because an intent that already carries that extra would suddenly hide less. A separate action, `dash_line_only`, leaves both meanings alone and is easy to pick up sender by sender.

The new action needs exactly the tag lookup that `dash_line_visible` already performs, so I let both enter the same branch and remember which one arrived in a boolean, `isActionDashItemOnly`. Once the view is found, that boolean decides whether the others get hidden first. This keeps one mapping from tag to line, and a design screen added to it later works for both actions at once.

The hide loop is now wanted in two situations, so it moves into a private method, `hideDashLinesExcept`, which takes the view to leave alone. The hide action passes null. Since null entries are already skipped, comparing each remaining entry with a null `keptLine` never excludes anything, and the result is the same as today's loop. Passing the chosen view, instead of hiding everything and then showing one, avoids flipping a line that is already visible to `GONE` and back, which would ask for layout work for no reason.

Take a list holding line A, a null and line B, with A visible and B gone, and a tag that resolves to B. Under the present lines `dash_line_visible` sets B visible and leaves A, so both show. An action of `dash_line_only` matches neither comparison, so neither branch runs and A stays alone. With the new lines, `dash_line_only` resolves B, hides A, skips the null, passes over B because it is the kept line, and then shows B. `dash_line_visible` still ends with A and B both visible.

Now take the same list with a tag that matches no screen. Today the pair of broadcasts hides A and then returns early, which leaves an empty card. With `dash_line_only` the early return happens before any hiding, so A remains visible. A missing tag should end the same way, as it probably fails `AppUtils.isValidString` and nothing inside that check runs. This order matters enough that I say so in the comment at the top of the branch.

The kept line is compared by reference, which is right if `dashLineViews` holds the same view objects as the binding. I expect it does, but the outcome does not depend on it: the chosen line is set visible after the loop in any case, so a line absent from the list still appears. The helper assigns each entry to a `View`, which fits a list whose entries already take `setVisibility(View.GONE)`. The constructor keeps its signature, so the fragment that builds the receiver with itself is untouched. The file header and the class comment both describe only two actions, so they need to mention the third.

A test should pin down four things: `dash_line_only` leaves just the named line visible, including when the list has a null entry; an unknown or absent type changes nothing; `DASH_LINE_ONLY` in capitals behaves the same; and the two older actions give the results they give now, in particular that `dash_line_visible` does not hide a second visible line. Moving existing senders over to the new action is separate work, and each one should be checked first for whether it really wants the others hidden.

@@ -1,9 +1,10 @@
 /*
  * Changes the visibility of dash-line views in one CardTemplate1Fragment in response to local
  * broadcasts. A dash_line_hide action hides every entry of the fragment's dashLineViews. A
- * dash_line_visible action shows the single line named by the dash_line_type extra. Both paths
- * read the fragment's fields directly, so its binding and list must be set before a matching
- * broadcast arrives.
+ * dash_line_visible action shows the single line named by the dash_line_type extra. A
+ * dash_line_only action shows that line and hides every other entry. All paths read the
+ * fragment's fields directly, so its binding and list must be set before a matching broadcast
+ * arrives.
  */
 package app.card.template;
 
@@ -18,7 +19,8 @@
 import app.util.AppUtils;
 
 /*
-Broadcast receiver to hide all dash lines or show the dash line of one design screen
+Broadcast receiver to hide all dash lines or show the dash line of one design screen, either next
+to the lines already shown or in place of them
  */
 public class DashLineReceiver extends BroadcastReceiver {
 
@@ -32,6 +34,23 @@
         this.fragment = fragment1;
     }
 
+    /**
+     * Hides every dash line of the fragment except one.
+     *
+     * @param keptLine the line whose visibility is left alone, or null to hide them all
+     */
+    private void hideDashLinesExcept(final View keptLine) {
+        int count = 0;
+        while (count < this.fragment.dashLineViews.size()) {
+            final View dashLine = this.fragment.dashLineViews.get(count);
+            // Null entries are skipped instead of stopping the loop.
+            if (dashLine != null && dashLine != keptLine) {
+                dashLine.setVisibility(View.GONE);
+            }
+            count++;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Intents without an action extra are ignored. Actions compare case-insensitively, so
@@ -39,20 +58,14 @@
         if (intent != null && intent.hasExtra("action")) {
             final boolean isActionDashItemHide = intent.getStringExtra("action")
                     .equalsIgnoreCase("dash_line_hide");
+            final boolean isActionDashItemOnly = intent.getStringExtra("action")
+                    .equalsIgnoreCase("dash_line_only");
             if (isActionDashItemHide) {
-                int count = 0;
-                while (count < this.fragment.dashLineViews.size()) {
-                    // Null entries are skipped instead of stopping the loop.
-                    if (this.fragment.dashLineViews.get(count) != null) {
-                        this.fragment.dashLineViews.get(count)
-                                .setVisibility(View.GONE);
-                    }
-                    count++;
-                }
-            } else if (intent.getStringExtra("action")
+                hideDashLinesExcept(null);
+            } else if (isActionDashItemOnly || intent.getStringExtra("action")
                     .equalsIgnoreCase("dash_line_visible")) {
-                // Showing one line leaves the others as they were; only a hide broadcast resets
-                // them all.
+                // dash_line_visible leaves the other lines as they were. dash_line_only also hides
+                // them, but not before its tag has been matched to a line.
                 final String dashViewTag = intent.getStringExtra("dash_line_type");
                 if (AppUtils.isValidString(dashViewTag)) {
                     // The tag is the simple class name of the screen whose dash line is shown
@@ -69,6 +82,9 @@
                         // An unrecognised tag leaves every dash line unchanged.
                         return;
                     }
+                    if (isActionDashItemOnly) {
+                        hideDashLinesExcept(dashLine);
+                    }
                     dashLine.setVisibility(View.VISIBLE);
                 }
             }
